When a step of a flow fails, the run keeps only the exception. By the time the steps below are asked about it, the failed step is already off the stack, so neither they nor the owner of the run can tell where it went wrong. Make the steps that were running at the failure, from the root to the failed one, available alongside the error until it is cleared. Failures must also be settled in order: a child pushed by a step that then throws must not run, and an exception thrown by a step while it is asked about an error must become the run's error for the steps below it.

The run loop takes the step on top, invokes it, and on an exception stores it in error and marks the step done. The step is then popped, and each step below is asked through childFailed until one accepts. All that survives is the Throwable. The handler gets the state and the error, but the stack it could inspect has already lost the failed step and every step that declined before it.

The loop also settles the failure only if the step that threw is still on top, because the pop is guarded by stack.peek() == top. Take a root R that has pushed S, where S pushes C and then throws X. Error becomes X and done becomes true, but the top is now C, so nothing is popped. The next round resets done and invokes C, although the step that wanted it has failed. When C finishes, error is still X, and the first step asked is S itself, about its own exception. If C throws Y instead, X is overwritten and lost.

A second gap is the call to childFailed, which sits outside the try. With R, S and C stacked, suppose C throws X and S throws Y while being asked. Y leaves run at once, R is never asked, getError still answers X, and S and R are left on the stack. The class comment promises that an exception of a step is the run's error and that each step below is asked, so this is a breach of the class's own rule.

These belong together, because a record of where a run failed is only worth having if the run knows which step that is. Photographing the stack in the catch block alone would name C in the first example, which is wrong. So I want the state to know its running step, both while a step is invoked and while one is asked about an error, and to derive everything else from that.

The record itself is a list from the root to the failed step, offered as getFailedPath. I considered keeping only the failed step, but the same kind of step can occur in many places of a flow, and the steps above it are what locate it. Wrapping the exception in one that carries the path is the other obvious route, but it would change the type that run throws and that childFailed receives, so callers that look at the exception would see something new. A separate accessor leaves the exception alone.

Errors do not come only from exceptions, since a step can call setError and then end. That method therefore has to record the path too, up to the running step and not beyond, in case the step has already pushed a child. If an error is already recorded, replacing it through setError keeps the first path: a handler that translates an exception while declining it should not hide where the trouble began. A thrown exception is different; it always records afresh, since it is a new failure at a known step. Setting null clears the path along with the error. FlowSequence calls setError(null), so the path goes at that moment and a handler that wants it must read it first; that follows from tying the two together.

With the new behaviour, the first example goes like this: S throws X, C is dropped without being invoked, the path is R, S, then S is popped and R is asked about X. In the second example, the path is first R, S, C with error X; when S throws Y, error becomes Y, the path becomes R, S, S is popped, and R is asked about Y. If R declines, run throws Y, as it does today, but getError now agrees with it and the stack is empty.

Dropping the pushed steps needs a guard for an empty stack. A step that calls run on the very state it runs in would drain that stack, and popping further would bury the real exception under a NoSuchElementException. The same situation makes the running step absent from the stack, and then the path comes out empty rather than wrong. Calling setError outside a run gives an empty path for the same reason.

The path covers one state only. FlowMap builds an inner state and runs itself in it, so a failure there gives the inner state its own path, while the outer one ends at whichever outer step lets the exception through. Joining the two would mean passing paths between states, which is a separate matter.

The list handed out is an unmodifiable copy, so popping the stack afterwards does not change it and a handler cannot alter it. The set of throwables caught while asking matches the one caught around invoke, Exception and LinkageError, so other errors still leave the run immediately. Building the list costs something only when an error is met.

Tests should pin the order of the path for a three-level failure, read both inside childFailed and after run has thrown, and its emptiness after setError(null). One should have a step push a child and throw, checking that the child is never invoked and the step is not asked about itself. Another should have a handler throw, checking that the step below receives the new exception and may still accept it. A last one should call setError without throwing, both before and after pushing a child.

@@ -4,13 +4,18 @@
 import com.wm.lang.ns.Namespace;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The run of a flow: the pipeline, the namespace services are found in, and the stack of steps
  * being run. {@link #run()} calls the step on top until it says it is done; a step runs a child by
  * pushing it. An exception of a step is the run's error: each step below is asked whether it
- * handles it, and the run throws it when none does.
+ * handles it, and the run throws it when none does. What a failed step had pushed does not run. An
+ * exception of a step that is being asked takes the place of the error, and the steps below that
+ * one are asked about it. The steps that were running at the failure are kept with the error.
  */
 public class FlowState {
 
@@ -20,6 +25,9 @@
     private boolean done;
     private boolean stepMap;
     private Throwable error;
+    private List<FlowElement> failedPath = Collections.emptyList();
+    /** The step being invoked or asked about an error; steps it pushed lie above it. */
+    private FlowElement running;
 
     public FlowState(IData pipeline, Namespace ns) {
         this.pipeline = pipeline;
@@ -57,8 +65,22 @@
         return error;
     }
 
+    /**
+     * The steps that were running when the error was met, from the root of the run to the step that
+     * failed; empty when there is no error. A step that handles the error reads it before it
+     * clears the error.
+     */
+    public List<FlowElement> getFailedPath() {
+        return failedPath;
+    }
+
+    /** Sets the error; one that replaces another keeps the failed path, null clears both. */
     public void setError(Throwable error) {
         this.error = error;
+        if (error == null)
+            failedPath = Collections.emptyList();
+        else if (failedPath.isEmpty())
+            failedPath = runningPath();
     }
 
     /** True while the statements of a map are run one by one. */
@@ -75,19 +97,18 @@
         push(root);
         while (!stack.isEmpty()) {
             FlowElement top = stack.peek();
+            running = top;
             done = false;
             try {
                 top.invoke(this);
             } catch (Exception | LinkageError e) {
-                error = e;
+                fail(e);
                 done = true;
             }
             if (done && stack.peek() == top) {
                 stack.pop();
-                if (error != null) {
-                    while (!stack.isEmpty() && !stack.peek().childFailed(this, error))
-                        stack.pop();
-                }
+                if (error != null)
+                    unwind();
             }
         }
         if (error instanceof FlowInvoke.FlowException && error.getCause() instanceof Exception)
@@ -97,4 +118,33 @@
         if (error instanceof Error)
             throw (Error) error;
     }
+
+    /** Makes the exception of the running step the error; the steps it pushed are dropped. */
+    private void fail(Throwable e) {
+        while (!stack.isEmpty() && stack.peek() != running)
+            stack.pop();
+        error = e;
+        failedPath = runningPath();
+    }
+
+    /** Ends the steps on the stack, top first, until one of them handles the error. */
+    private void unwind() {
+        while (!stack.isEmpty()) {
+            running = stack.peek();
+            try {
+                if (running.childFailed(this, error))
+                    return;
+            } catch (Exception | LinkageError e) {
+                fail(e);
+            }
+            stack.pop();
+        }
+    }
+
+    /** The steps from the root to the running one; empty when that is not on the stack. */
+    private List<FlowElement> runningPath() {
+        List<FlowElement> path = new ArrayList<>(stack);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path.subList(0, path.indexOf(running) + 1));
+    }
 }
